Invoice details are stored exactly as they arrive, so stray blanks and line breaks reach the detail screen and the text block that puts one detail per line. An address with a line break spills onto a second line, and a tax number or bank account with grouping spaces may be refused when pasted into an invoice form.

Company name, address, phone and bank name should come out as one line with no blanks at either end, keeping ordinary spacing inside. Taxpayer number and bank account should contain no blanks at all. Missing values must stay missing, and other fields should not change.

The six setters for company address, name and phone, bank account, bank name and taxpayer number each assign their argument straight to the field. The header comment says as much: plain getters and setters, with no validation or conversion. Whatever whitespace the source data carries is therefore what every reader gets back.

That matters because of how the values are used. The detail activity sets each of them on a view and also joins all six into one string, with a label and a newline before every value after the first. That layout only holds if no value contains a line break of its own. The tax number and the account number are also the values somebody is most likely to paste into a strict form, where a leading blank or a grouping space is noise.

Two inputs show it. An address of "1 Main Road\nFloor 3 " is stored unchanged today, so the joined text has "Floor 3 " on a line with no label, trailing blank included. With the new setter it is stored as "1 Main Road Floor 3". A taxpayer number of " 9144 0300 MA5X" comes back today with its leading blank and both inner ones; afterwards it comes back as "91440300MA5X".

I want two rules and not one, because the fields are of two sorts. Names, addresses and phone numbers are text in which inner spaces can be meaningful. A company name on an invoice has to match the registered one, so I don't want to squeeze a double space or drop a single one. There I strip the ends and turn a line break, together with the blanks around it, into one space. Taxpayer and account numbers are identifiers, where no blank carries meaning, so every one goes. Hyphens and letter case stay, since I have no ground for calling those wrong.

The place is the setter. Cleaning in the activity would cover one screen and leave the next reader with the same raw values. Cleaning in the getters would leave the raw value in the field, which is what Java serialization writes when the object travels in an Intent extra. The list activity builds these objects with JSON.parseArray, and that library probably fills private fields through their public setters, so the cleaning should apply on load; that is worth confirming once on a parsed object.

String.trim is not enough for the ends. It only removes characters up to the ordinary space, and data typed with a Chinese input method can easily contain the ideographic space, while pasted web text can contain the no-break space. The regex class \s in standard Java misses both as well, so I name them next to it in one shared constant. Both helpers build their expressions from that constant, so they agree on what counts as blank.

Null needs a decision, because replaceAll on a null reference would throw where a plain assignment does not. Both helpers hand null back, so a missing value stays null for callers that tell it apart. A value made only of blanks becomes the empty string, which is the honest result of the rule. The class is Serializable, so I also keep the additions private and use a compile-time String constant, not a precompiled Pattern. Private static members and private methods do not enter the default serialVersionUID, whereas a static initializer would. The header comment has to change too, since its claim about no conversion stops being true for these six. The QR code URL is not part of the joined text, so I leave it alone.

A test should pin the two examples above, a value wrapped in ideographic spaces, a "\r\n" break with blanks on both sides becoming a single space, and a name with two inner spaces coming back untouched. It should also check that null stays null in all six setters, that a blank-only value gives the empty string, and that an account number with grouping spaces comes back as one unbroken run. A final case can parse a small JSON array, to confirm that the library really goes through the setters.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a company's invoicing details: name, address, landline, bank name and
  * account, taxpayer number, and the URL of an invoice-info QR code. It also carries creator and
- * updater fields. Every member is a plain getter or setter with no validation or conversion. An
- * unset String stays null, and an unset id or izDeleted stays 0. Because it implements
+ * updater fields. The setters of the six details printed on an invoice clean up whitespace: name,
+ * address, landline and bank name become a single line without outer blanks, taxpayer number and
+ * bank account lose every blank. All other members are plain getters or setters. Nothing is
+ * validated. An unset String stays null, and an unset id or izDeleted stays 0. Because it implements
  * Serializable, the whole object can be put into an Intent extra or a Bundle as one value.
  */
 package com.lorsavio.lib.main.data;
@@ -14,6 +16,11 @@
  */
 public class InvoiceInfoBean implements Serializable
 {
+    /**
+     * Regex class for one blank: ASCII whitespace, the no-break space and the ideographic space.
+     */
+    private static final String BLANK = "[\\s\\u00A0\\u3000]";
+
     /**
      * companyActualAddr : string
      * companyName : string
@@ -135,17 +142,17 @@
 
     public void setCompanyActualAddr(String companyActualAddr)
     {
-        this.companyActualAddr = companyActualAddr;
+        this.companyActualAddr = toSingleLine(companyActualAddr);
     }
 
     public void setCompanyName(String companyName)
     {
-        this.companyName = companyName;
+        this.companyName = toSingleLine(companyName);
     }
 
     public void setCompanyPhone(String companyPhone)
     {
-        this.companyPhone = companyPhone;
+        this.companyPhone = toSingleLine(companyPhone);
     }
 
     public void setCreateBy(String createBy)
@@ -175,17 +182,17 @@
 
     public void setOpeningBankAccountNo(String openingBankAccountNo)
     {
-        this.openingBankAccountNo = openingBankAccountNo;
+        this.openingBankAccountNo = removeBlanks(openingBankAccountNo);
     }
 
     public void setOpeningBankName(String openingBankName)
     {
-        this.openingBankName = openingBankName;
+        this.openingBankName = toSingleLine(openingBankName);
     }
 
     public void setTaxpayerIdNo(String taxpayerIdNo)
     {
-        this.taxpayerIdNo = taxpayerIdNo;
+        this.taxpayerIdNo = removeBlanks(taxpayerIdNo);
     }
 
     public void setUpdateBy(String updateBy)
@@ -197,4 +204,26 @@
     {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Strips outer blanks and turns each line break, with the blanks around it, into one space.
+     * Other inner spacing is kept. Null stays null.
+     */
+    private static String toSingleLine(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String stripped = value.replaceAll("^" + BLANK + "+|" + BLANK + "+$", "");
+        return stripped.replaceAll(BLANK + "*[\\r\\n]" + BLANK + "*", " ");
+    }
+
+    /**
+     * Removes every blank, including grouping spaces inside a number. Null stays null.
+     */
+    private static String removeBlanks(String value)
+    {
+        return value == null ? null : value.replaceAll(BLANK + "+", "");
+    }
 }
